When an AdvancedPhysicalActivitiesSearchInput cannot be rebuilt from a Parcel, the failure is hard to diagnose. A wrong value type or an unreadable entry surfaces as a bare ClassCastException or runtime error. Nothing says which class was being read or how far reading got. Failures should be reported as a BadParcelableException. It should name this class, the parcel positions where reading started and stopped, and the original error as its cause.

Today CREATOR.createFromParcel simply calls the private Parcel constructor and returns the result. The constructor relies on the reader and writer agreeing on field order, because the Parcel carries no field names. It casts every readValue result straight to the expected type: Integer for mFrom, a String or typed enum for each list element, and so on. If the bytes do not line up, the first symptom is often a ClassCastException with a message like "java.lang.String cannot be cast to java.lang.Integer". That can happen when a writer from another build is out of step, or when the parcel was positioned wrongly before reading. An unknown type tag in readValue instead fails with whatever runtime exception the Parcel throws. Neither message says the failure came from this class, and neither says where in the parcel it happened, which is exactly what is needed to find an ordering mismatch.

I want the creator to be the single point where such failures are translated. I also considered putting checks next to each cast in the constructor. That would touch every field and every list loop, and it would risk disturbing the read order the class comment warns about. Wrapping the constructor call keeps the read path untouched. BadParcelableException is the exception Android itself uses for parcels that cannot be unmarshalled, and since it is a RuntimeException the creator's signature stays as it is. I record dataPosition before reading so the message can give the start position. I read it again in the failure path to give the stop position. The difference between the two shows roughly how many fields were consumed before things went wrong.

BadParcelableException has no constructor that takes both a message and a cause. So I create it with the message and attach the original exception through initCause, which is allowed because the string constructor leaves the cause unset. I catch ClassCastException first, so a type mismatch gets its own reason text. Any other RuntimeException gets a general "could not be unmarshalled" reason. The original message is appended only when it is not null, to avoid a trailing "null". The helper is a private static method of the outer class, because a static method cannot live inside the anonymous creator. The CREATOR comment has to describe the new failure behaviour.

Take a parcel where the mFrom slot holds the String "abc". Today the caller gets a ClassCastException about String and Integer, with no context. Afterwards the caller gets a BadParcelableException reading "Unable to read AdvancedPhysicalActivitiesSearchInput from parcel: a value has an unexpected type (started at position 0, stopped at position N)", followed by the cast message, with the ClassCastException as its cause. A well-formed parcel still yields the same instance as before, and newArray is unchanged.

The visible difference for callers is the exception type: code that caught ClassCastException from createFromParcel now sees BadParcelableException. The JSON helper code never goes through CREATOR, so it is unaffected. A test should write an instance, overwrite one single-value slot with a value of the wrong type, and assert the exception type, the class name in the message and the cause. A plain round trip with null and empty lists should still come back equal, field by field.

@@ -9,6 +9,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -574,13 +575,34 @@
     }
 
     /**
+     * Builds the exception reported when the Parcel constructor fails, naming where reading began
+     * and how far it got so a field order mismatch can be located.
+     */
+    private static BadParcelableException readFailure(Parcel in, int start, String reason, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read AdvancedPhysicalActivitiesSearchInput from parcel: "
+                + reason + " (started at position " + start + ", stopped at position " + in.dataPosition() + ")"
+                + (cause.getMessage() != null ? ": " + cause.getMessage() : ""));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Android uses this creator to rebuild instances through the private Parcel constructor and to
-     * allocate typed arrays.
+     * allocate typed arrays. A parcel that cannot be read back, for example because a slot holds a
+     * value of the wrong type, is reported as a BadParcelableException that names this class and
+     * the parcel positions where reading started and stopped, with the original exception as cause.
      */
     public static final Parcelable.Creator<AdvancedPhysicalActivitiesSearchInput> CREATOR = new Parcelable.Creator<AdvancedPhysicalActivitiesSearchInput>() {
         @Override
         public AdvancedPhysicalActivitiesSearchInput createFromParcel(Parcel in) {
-            return new AdvancedPhysicalActivitiesSearchInput(in);
+            int start = in.dataPosition();
+            try {
+                return new AdvancedPhysicalActivitiesSearchInput(in);
+            } catch (ClassCastException e) {
+                throw readFailure(in, start, "a value has an unexpected type", e);
+            } catch (RuntimeException e) {
+                throw readFailure(in, start, "the parcel could not be unmarshalled", e);
+            }
         }
 
         @Override
